The event popup does not really stop when Bluetooth is missing or off. It schedules its own close, but onCreate carries on. It wakes the screen, records a visit in the database and disables the keyguard for a popup nobody will see. On a device with no Bluetooth service at all it crashes.

The close button has a similar gap. If Bluetooth is turned off while the popup is open, the button still restarts beacon monitoring.

The popup should do nothing beyond turning monitoring off when Bluetooth is unusable, both when it opens and when it closes.

Today onCreate adds the window flags, requests no title, sets the content view and only then calls initBluetooth. When the adapter is null or disabled, initBluetooth clears the push-up bar setting on the UserData singleton, stops BeaconServiceMonitoring and calls finish. The comment right above the call already admits the weakness: finish only schedules the close, so the rest of onCreate still runs. That includes opening a writable database, calling onInsertLimit with the uuid extra and the day and half-day pair, picking an image and disabling the keyguard.

So a beacon event that arrives while Bluetooth is off still counts as a visit and still unlocks the device for a moment. Because FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD are set before the check, it also lights the screen for an activity that is already on its way out.

The monitoring service starts this popup with NEW_TASK and CLEAR_TOP from BeaconServiceMonitoring. The event that triggers it can race with the user switching Bluetooth off, so this path is reachable in practice and not only in theory.

There is a second hole in initBluetooth. getSystemService(Context.BLUETOOTH_SERVICE) can return null on a device with no Bluetooth service. The code then calls getAdapter() on it straight away, which throws a NullPointerException. The method's own comment treats "no adapter" as a normal case to handle, so a missing manager should be handled the same way and not crash.

The close button has the same blind spot. It reads beaconCheck and the push-up bar setting and, on API 18 and later, starts BeaconServiceMonitoring whenever both are true. It never looks at whether Bluetooth is still on. If the user turned Bluetooth off while the popup was up, the button restarts a service that cannot scan. This also contradicts what initBluetooth does in the same situation at creation time.

My fix has three parts. First, initBluetooth reports the outcome as a boolean. It is called first in onCreate, right after the preferences are read, and onCreate returns as soon as it says false. That one early return is what stops the database insert, the keyguard change and the screen wake-up. I move the check above the window flags on purpose. If I kept the call where it is and only added a return after it, the visit would no longer be recorded, but the screen would still turn on and the keyguard would still be dismissed by the flags. Moving it to the top means a popup that is closing never touches the window at all. Finishing before setContentView is fine, because Android goes straight from onCreate to onDestroy for an activity that finishes there.

Second, the null manager folds into the same "unavailable" path. The adapter is taken from the manager only when the manager exists, and a small isBluetoothEnabled helper checks the adapter for null and isEnabled in one place.

Third, I pull the "turn monitoring off" part of initBluetooth into a stopBeaconMonitoring helper. The close button then reuses it. When beaconCheck and the setting are both true, the button starts the service only if isBluetoothEnabled still holds. Otherwise it clears the setting and stops the service exactly as creation does. In both cases it still brings MainActivity forward with the receive extra and finishes, because the user asked to leave the popup. That part of the behaviour should not change.

I considered one alternative. Initialisation could keep running and onCreate could test isFinishing() before each side effect. That scatters the same condition over three or four places and still leaves the flags applied, so a single return near the top is simpler and covers everything. I also decided not to move the Bluetooth check into the close button alone. The damage happens at creation, before the user ever taps anything.

Returning early means keyLock stays null for a popup that closed during onCreate. onDestroy currently calls keyLock.reenableKeyguard() unconditionally, which would now throw. So onDestroy re-enables the keyguard only when a lock was actually taken, and the field comment says it can be null for that reason. The db and helper fields also stay null in that case, but nothing in onDestroy uses them, so nothing else needs to change there.

Several comments have to follow the code. The class header says creation always records the visit and disables the keyguard, and it needs to say this happens only when Bluetooth is usable. The comment above the old initBluetooth call describes exactly the behaviour I am removing, so it goes, and a new comment at the early return explains why the return is needed. The comment above the service start needs to mention the Bluetooth condition.

Here is a concrete case. The popup opens at 14:30 on day 07 with uuid "A" while Bluetooth is off. Today finish is scheduled, the screen turns on, onInsertLimit receives "A" and {"07", "pm"}, and the keyguard is disabled and later re-enabled in onDestroy. With the change, the push-up bar setting is cleared, the service is stopped and the activity finishes. Nothing is written and the keyguard is untouched, and onDestroy skips the re-enable because keyLock is null.

A second case: Bluetooth is on at creation, then switched off, and the close button is tapped on API 18 with beaconCheck and the setting both true. Today BeaconServiceMonitoring is started. With the change, the setting is cleared and the service is stopped instead, and MainActivity still comes forward. A device whose getSystemService returns null for Bluetooth crashes today and will simply close the popup.

The version and network alerts are untouched. They are evaluated before the service branch, and their own button still finishes the popup. setSettingPushUpBar(false) probably only changes the in-memory singleton, as it already does in initBluetooth, so I am not changing anything stored.

Tests should pin down four things. With Bluetooth disabled, onCreate must not call onInsertLimit and must not disable the keyguard, and onDestroy must not throw. A null Bluetooth manager must lead to finish rather than an exception. With Bluetooth enabled, the existing insert and keyguard behaviour must stay. The close button must start the monitoring service only when Bluetooth is still on, and must always open MainActivity when the version and network checks pass.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen beacon event popup, even over the lock screen, and sends the user on to the
- * main screen when they close it. On creation it records the visit through DBHelper, using the
+ * main screen when they close it. On creation it first checks Bluetooth: with no adapter or with
+ * Bluetooth off, it turns beacon monitoring off and finishes without waking the screen, recording
+ * anything or touching the keyguard. Otherwise it records the visit through DBHelper, using the
  * intent's uuid, the day of month and a morning or afternoon marker. It then picks the popup image
  * from the BeaconMajor extra and disables the keyguard until onDestroy re-enables it. The close
  * button first checks the Android release and the network type. If a check fails, an alert
- * finishes the popup; otherwise the button may restart beacon monitoring, brings MainActivity
- * forward and finishes.
+ * finishes the popup; otherwise the button restarts beacon monitoring only while Bluetooth is
+ * still on (and turns it off if Bluetooth went off meanwhile), brings MainActivity forward and
+ * finishes.
  */
 package co.syrolor.bic_himeel.popupview;
 
@@ -54,7 +57,8 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * Kept from onCreate to onDestroy so that the lock that disabled the keyguard is the same one
-	 * that re-enables it.
+	 * that re-enables it. Stays null when the popup closes during onCreate because Bluetooth is
+	 * unavailable, since the keyguard is never disabled then.
 	 */
 	private KeyguardManager.KeyguardLock keyLock = null;
 
@@ -67,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = getSharedPreferences("BICT", Activity.MODE_PRIVATE);
+
+		// Without a usable Bluetooth adapter the popup closes before it wakes the screen, writes to
+		// the database or touches the keyguard. finish only schedules the close, so onCreate has to
+		// return here itself.
+		if (!initBluetooth()) {
+			return;
+		}
 
 		// These flags let the popup appear above the lock screen, wake the display and keep it on
 		// while the popup is shown.
@@ -81,10 +92,6 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.eventpopupview);
-		// If Bluetooth is missing or off, initBluetooth calls finish. Finish only schedules the
-		// close, so the rest of onCreate still runs, including the database insert and the
-		// keyguard disable.
-		initBluetooth();
 		// The format gives the day and the 24-hour hour, so 14:30 on day 07 yields "07-14". The
 		// hour is then replaced by a half-day marker, giving {"07", "pm"}, while 11:59 would give
 		// "am".
@@ -163,16 +170,21 @@
 				} else {
 
 					// SDK_INT above JELLY_BEAN_MR1 means API level 18 or later. The monitoring
-					// service starts only when that holds and both beaconCheck and the push-up bar
-					// setting are true.
+					// service starts only when that holds, both beaconCheck and the push-up bar
+					// setting are true and Bluetooth is still on. If Bluetooth went off while the
+					// popup was shown, monitoring is turned off as it is on creation.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 						if (beaconCheck) {
 
 							if (settingBeacon) {
 
-								startService(new Intent(
-										EventPopupView.this,
-										BeaconServiceMonitoring.class));
+								if (isBluetoothEnabled()) {
+									startService(new Intent(
+											EventPopupView.this,
+											BeaconServiceMonitoring.class));
+								} else {
+									stopBeaconMonitoring();
+								}
 
 							}
 						}
@@ -193,25 +205,48 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes the disableKeyguard call from onCreate so the lock screen returns once the popup
-		// is gone.
-		keyLock.reenableKeyguard();
+		// is gone. A popup that closed early for lack of Bluetooth never took the lock.
+		if (keyLock != null) {
+			keyLock.reenableKeyguard();
+		}
 		super.onDestroy();
 	}
 
-	private void initBluetooth() {
+	/**
+	 * Looks up the Bluetooth adapter and reports whether it is present and turned on. When it is
+	 * not, beacon monitoring is turned off and the popup finishes; the caller must then stop
+	 * setting up the popup.
+	 */
+	private boolean initBluetooth() {
 		mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = mBluetoothManager.getAdapter();
+		// getSystemService returns null on devices without a Bluetooth service, which counts as
+		// having no adapter.
+		mBluetoothAdapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
 		// With no adapter or with Bluetooth turned off, the push-up bar setting is cleared, the
 		// monitoring service is stopped and the popup finishes.
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-
-			UserData.getInstance().setSettingPushUpBar(false);
-
-			stopService(new Intent(EventPopupView.this,
-					BeaconServiceMonitoring.class));
+		if (!isBluetoothEnabled()) {
+
+			stopBeaconMonitoring();
 			finish();
-
-		}
+			return false;
+
+		}
+		return true;
+	}
+
+	private boolean isBluetoothEnabled() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Clears the push-up bar setting and stops the monitoring service, as is done whenever
+	 * Bluetooth is found missing or off.
+	 */
+	private void stopBeaconMonitoring() {
+		UserData.getInstance().setSettingPushUpBar(false);
+
+		stopService(new Intent(EventPopupView.this,
+				BeaconServiceMonitoring.class));
 	}
 
 	/**
